A contract party role carries three pairs of dates: start and end, recorded start and end, and history create and end. Yet it cannot say whether it applies at a given moment. Callers must parse date text themselves or take the live entity, and taking the entity marks the map for a rebuild even when they only read.

Let callers ask a role whether it has started, has ended, is in force at a moment or during a period, or shares time with another role, and whether its recorded dates or history record cover a moment. Missing dates and exact boundaries need one documented rule, and asking must not disturb the role.

The role object is good at carrying dates and offers nothing for using them. The setters turn text into a timestamp and hand it to the entity, as `setEndDate` does through `getTimestampFromTimestampString`, and a date accessor such as `getContractPartyRoleLastUpdateDate` turns the stored timestamp back into a string. That suits the transfer of values. It does not suit the question most people have about a role with a start and an end, which is whether it applies at a particular moment.

Today a caller has two routes to that answer, both awkward. One is to take the strings and parse them again, repeating a conversion the entity has already been through. The other is `getEObjContractRole`, which returns the live entity with its typed values. That method sets `bRequireMapRefresh` to true before it returns, because it cannot know whether the caller will change columns. A caller who only compares two dates pays for that caution.

The cost is more than a few wasted calls. When the flag is up, `refreshMap` writes entries again from the getters; `ContractPartyRoleHistoryIdPK`, for one, is put back from `getContractPartyRoleHistoryIdPK`, whatever the map held before. So a read-only question about dates leads to a rewrite of map contents. I want the question answered inside the class, where the entity can be read directly and the flag left alone.

The converter for this object reads the end date and the history dates through the string getters, and I leave all of those as they are. Changing a getter to return a typed date would break it for no gain. A second set of typed getters would be compatible, but each caller would still have to decide what a missing end date means and whether the end instant counts. Those decisions are the real content of the feature, so I prefer methods that answer the question over ones that expose more raw material.

The boundary rule comes first. I treat the start as included and the end as excluded. The columns hold timestamps, not whole days, so an end is an instant, and excluding it lets one role take over from another without a moment at which both apply. The opposite rule would make every clean handover look like an overlap. It is a choice, and someone who thinks of an end date as the last valid day could expect otherwise, so the comments state it plainly.

A missing date leaves that side open. A role with no end date never ends, and one with no start date counts as having always started. I express this with two small helpers that map a missing start to `Long.MIN_VALUE` and a missing end to `Long.MAX_VALUE`. Every comparison after that is ordinary arithmetic on two longs, with no cluster of null branches to get subtly different in each method.

Take a role that starts at 2008-01-01 00:00 and ends at 2008-07-01 00:00, and ask about 2008-07-01 00:00. With the present code a caller fetches the entity, the flag becomes true, and the caller picks a boundary rule for itself. With the new methods `hasStartedBy` returns true, `hasEndedBy` returns true and `isInForceOn` returns false, and the flag keeps whatever value it had. One millisecond earlier, `hasEndedBy` is false and `isInForceOn` is true.

For two periods I compare the later of the starts with the earlier of the ends and require the first to be strictly smaller. If the role above is followed by one starting at 2008-07-01 00:00 with no end, both values are that same instant and the answer is false. If the first role ends at 2008-07-02 00:00 instead, the later start is 1 July, the earlier end is 2 July, and the answer is true.

The more familiar overlap test checks that each start lies before the other end. I avoid it because it goes wrong on an empty period. A role that starts and ends at the same instant is never in force under the rule above, yet the familiar test reports it as overlapping any longer period around that instant. The later-start, earlier-end form gives false there, and also for a role whose end precedes its start, so the two-period answers agree with the single-moment ones.

I compare `getTime()` values and do not call `before` or `after` on the objects. The entity presumably returns `java.sql.Timestamp`, while a caller will often pass a plain `java.util.Date`, and on some Java releases comparing those two directly can ignore the fraction of a second kept in the timestamp. With a start at 10:00:00.500 and a question about 10:00:00.200, the millisecond values correctly say that the role has not started. Anything finer than a millisecond is ignored, which seems harmless for these dates.

The recorded dates follow the same rule but stay a separate question, since they can differ from the start and end dates and I do not want one pair to stand in quietly for the other. The history pair needs one extra condition. An ordinary role probably has no history create date, and under the open-ended rule it would then claim to be a history record for all time. I therefore require the create date to be present before the history question can be true.

Asking about a period accepts a missing bound on either side, which gives a natural way to say from this date onwards. Asking about a single moment needs an actual date, and a null there fails at `getTime()` whichever dates the role holds, except that the history question returns false first when there is no create date. Comparing with another role reads that role's entity field directly, which Java allows within the same class, so neither role has its flag raised.

Little else has to change. `java.util.Date` needs an import, and the comment on `getEObjContractRole` should point readers who only want to ask about dates to the new methods. No map keys appear, because these answers are derived and are not properties to be transferred. The methods all take an argument, so code that discovers bean properties by name should not mistake them for new ones.

A test should pin the boundaries before anything else: exactly at the start, one millisecond before the end, exactly at the end, and each date missing in turn. It should cover two roles that touch, two that share a day, and one whose start equals its end. It should also check the history answer without a create date. Finally, with the flag lowered and a recognisable value placed in the map, it should ask every question, call `refreshMap`, and find that value untouched.

@@ -17,6 +17,7 @@
 import com.dalmeto.tcrm.common.TCRMCommon;
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyBObj;
 import com.dalmeto.tcrm.financial.entityObject.EObjContractRole;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -102,7 +103,9 @@
 
     /**
      * Raises the refresh flag because the caller gets the live entity and may change columns
-     * directly, leaving the map stale until refreshMap runs.
+     * directly, leaving the map stale until refreshMap runs. Callers that only want to know how
+     * the role stands at some moment can ask isInForceOn and the other period methods below, which
+     * read the entity without raising the flag.
      */
     public EObjContractRole getEObjContractRole() {
         bRequireMapRefresh = true;
@@ -206,6 +209,15 @@
         eObjContractRole.setEndDate(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
+    /**
+     * True once the end date has been reached. The end date is the first instant at which the role
+     * no longer holds, so the role is already over at exactly that moment. A role without an end
+     * date never ends.
+     */
+    public boolean hasEndedBy(Date when) {
+        return when.getTime() >= endInstant(eObjContractRole.getEndDate());
+    }
+
     public String getIrrevokableIndicator() {
         return eObjContractRole.getIrrevokableIndicator();
     }
@@ -258,6 +270,15 @@
         eObjContractRole.setRecordedStartDate(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
+    /**
+     * Tests the recorded start and end dates, which may differ from the start and end dates that
+     * isInForceOn uses. The boundary rule is the same: start included, end excluded, and a missing
+     * date leaves that side open.
+     */
+    public boolean isWithinRecordedPeriod(Date when) {
+        return isWithinPeriod(when, eObjContractRole.getRecordedStartDate(), eObjContractRole.getRecordedEndDate());
+    }
+
     public String getRegisteredName() {
         return eObjContractRole.getRegisteredName();
     }
@@ -318,6 +339,42 @@
         eObjContractRole.setStartDate(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
+    /**
+     * True from the exact moment of the start date onwards, whether or not the role has ended
+     * since. A role without a start date counts as having always started.
+     */
+    public boolean hasStartedBy(Date when) {
+        return startInstant(eObjContractRole.getStartDate()) <= when.getTime();
+    }
+
+    /**
+     * True when the role has started and has not yet ended at the given moment. The start date is
+     * included and the end date is not, so when one role ends at the instant another starts, only
+     * the later one is in force at that instant.
+     */
+    public boolean isInForceOn(Date when) {
+        return isWithinPeriod(when, eObjContractRole.getStartDate(), eObjContractRole.getEndDate());
+    }
+
+    /**
+     * True when the role is in force for at least part of the period that begins at from and ends
+     * just before to. Either bound may be null, which leaves the period open on that side.
+     */
+    public boolean isInForceDuring(Date from, Date to) {
+        return periodsOverlap(eObjContractRole.getStartDate(), eObjContractRole.getEndDate(), from, to);
+    }
+
+    /**
+     * True when there is a moment at which both roles are in force. Only the dates are compared;
+     * party, component and role type play no part. The other entity is read through its field, so
+     * neither role is marked for a map refresh.
+     */
+    public boolean overlapsPeriodOf(TCRMContractPartyRoleBObj aTCRMContractPartyRoleBObj) {
+        EObjContractRole otherRole = aTCRMContractPartyRoleBObj.eObjContractRole;
+        return periodsOverlap(eObjContractRole.getStartDate(), eObjContractRole.getEndDate(),
+                otherRole.getStartDate(), otherRole.getEndDate());
+    }
+
     public String getContractPartyRoleLastUpdateDate() {
         return DWLFunctionUtils.getStringFromTimestamp(eObjContractRole.getLastUpdateDt());
     }
@@ -404,6 +461,16 @@
             v = null;
         }
         eObjContractRole.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+    }
+
+    /**
+     * True when this object holds a history record whose create and end dates cover the given
+     * moment. Without a history create date the answer is always false; a missing history end date
+     * leaves the record open.
+     */
+    public boolean isHistoryRecordOn(Date when) {
+        return eObjContractRole.getHistCreateDt() != null
+                && isWithinPeriod(when, eObjContractRole.getHistCreateDt(), eObjContractRole.getHistEndDt());
     }
 
     public String getContractPartyRoleHistoryIdPK() {
@@ -592,4 +659,33 @@
         }
     }
 
+    /**
+     * The period methods compare getTime values, not the objects, because the entity's timestamps
+     * and a caller's plain Date do not compare reliably below one second. A missing start lies
+     * before every moment.
+     */
+    private static long startInstant(Date start) {
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    /** A missing end lies after every moment. */
+    private static long endInstant(Date end) {
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
+    private static boolean isWithinPeriod(Date when, Date start, Date end) {
+        long instant = when.getTime();
+        return startInstant(start) <= instant && instant < endInstant(end);
+    }
+
+    /**
+     * The shared time runs from the later start to the earlier end. Testing that it is not empty
+     * also gives false for a period that ends at or before its own start.
+     */
+    private static boolean periodsOverlap(Date start1, Date end1, Date start2, Date end2) {
+        long laterStart = Math.max(startInstant(start1), startInstant(start2));
+        long earlierEnd = Math.min(endInstant(end1), endInstant(end2));
+        return laterStart < earlierEnd;
+    }
+
 }
